BCD fields rarely travel alone. They usually sit at fixed positions inside a larger message buffer. Today this class only works on standalone arrays. Encoding returns a fresh array that the caller has to copy into place. Decoding always starts at byte 0, so callers have to slice the buffer first. There is also no way to ask how many bytes a field of a given digit count takes.

Callers need to write a number as BCD straight into an existing buffer at a given position, and read a number or string back from any position. The bytes produced must match what the standalone conversions give today, and a digit count whose parity contradicts the odd/even flag must never touch bytes outside the field. The existing conversions must keep behaving exactly as they do now.

Today `valueOf(long, int, boolean)` computes a byte count, allocates a new array of that size and fills it from the last byte backwards. The loop depends on the array being freshly zeroed. The low-nibble branch masks with 0xF0 and the high-nibble branch masks with 0x0F, so each write keeps "the nibble already in the byte", and for a new array that nibble is 0. `toLong` and `toString` both start with `int idx = 0`, so they can only read a field that begins at the first element. A caller that builds or parses a message must copy arrays around the BCD field on every use.

I want three things. First, a way to encode into a caller-supplied array at an offset. Second, offset-taking variants of `toLong` and `toString`. Third, a public way to compute a field's byte length, so callers can move through a buffer. The existing three-argument methods should keep their exact results and exceptions, and should simply delegate.

For reading, the change is small. The body of `toLong` moves into a four-argument overload `toLong(byte value[], int offset, int numberOfDigits, boolean oddDigits)` whose only difference is `int idx = offset`. The old signature becomes `return toLong(value, 0, numberOfDigits, oddDigits)`. `toString` gets the same treatment. The arities differ, so overload resolution is unambiguous, and the nibble handling is untouched: low nibble then advance when oddDigits is set, high nibble of the same byte otherwise. For a buffer {0xAA, 0x12, 0x34}, `toLong(buf, 1, 4, false)` reads 1 and 2 from byte 1 and 3 and 4 from byte 2, giving 1234. Today the caller has to copy bytes 1 and 2 into a new array first.

For writing, I pull the loop out of `valueOf` into a private `encode(long in, byte value[], int offset, int numberOfDigits, boolean oddDigits)`. Inside it I keep the parameter name `value`, so the loop lines and their comments stay exactly as they are. Only the starting index changes, to `offset + length(numberOfDigits, oddDigits)`, which is then decremented as before. `valueOf` becomes three lines: allocate `length(...)` bytes, call `encode` with offset 0, return the array. `length` is the same expression the method already used, `(numberOfDigits + (oddDigits ? 1 :0)) / 2`, so the allocated size is identical.

The public writer `put(long in, byte dest[], int offset, int numberOfDigits, boolean oddDigits)` cannot just call `encode`. Its destination is not fresh. The masks that preserve "the nibble already in the byte" would preserve whatever garbage dest holds. Take 123 with 3 digits and oddDigits true, written at offset 1 into a buffer of 0xFF bytes. Without clearing, byte 2 works out to 0x23, because the second digit overwrites the high nibble. But byte 1 becomes (0xFF & 0xF0) + 1 = 0xF1 instead of the 0x01 that `valueOf` gives. So `put` first zeroes exactly the field with `Arrays.fill(dest, offset, offset + length, (byte)0)` and then encodes. After that, byte 1 is 0x01 and byte 2 is 0x23, the same as `valueOf(123, 3, true)`. This requires importing `java.util.Arrays`.

The second reason `put` needs its own handling is the parity mismatch. With `valueOf`, asking for 3 digits with oddDigits false gives a one-byte array. The high flag starts false, the first digit goes into the high nibble of byte 0, idx drops to -1, and the next digit throws ArrayIndexOutOfBoundsException. That is ugly but harmless. With an offset, the same walk writes into `dest[offset - 1]`, which is usually a perfectly valid index belonging to the previous field. The failure becomes silent corruption. So `put` rejects the combination up front: when `(numberOfDigits + (oddDigits ? 1 :0)) % 2 != 0` it throws IllegalArgumentException with a message naming both values. For example, 3 digits with false and 4 digits with true are both refused before any byte is touched.

I keep that check out of `valueOf` deliberately. The task says existing results and exceptions stay. A mismatched `valueOf` call still reaches `encode` with offset 0, hits index -1 and throws ArrayIndexOutOfBoundsException just as it does now. Moving the check into `encode` would have been tidier, but it would change the exception type that current callers might catch.

`Arrays.fill` also helps with bounds. It checks `offset` and `offset + length` against the array before writing anything. A field that runs off the end of dest therefore fails with ArrayIndexOutOfBoundsException and leaves the buffer unchanged, rather than half-written from the back. A negative length from a nonsensical digit count makes `fill` throw as well, because fromIndex exceeds toIndex.

`put` returns `offset + length`, the position just past the field, so sequential fields can be chained without recomputing sizes. For 1234 with 4 digits and false at offset 2, it writes 0x12 and 0x34 into bytes 2 and 3, returns 4, and leaves every other byte as it was.

I also considered giving `valueOf(byte[], boolean)` an offset form, but that would mean changing its null-for-empty contract and its own index arithmetic. It is the least common path for fixed numeric fields, so I leave it alone. The signatures for `toLong`, `toString` and `valueOf` that callers use today are unchanged. The parameter order of the new overloads puts the offset right after the array, matching how `Arrays` and the standard copy methods order things.

The comments need checking. The explanatory block in `valueOf` still describes its output accurately, including the {0x12, 0x34} and {0x01, 0x23} examples. The "mask keeps the nibble already in the byte" comment stays with the loop in `encode` and is still true. The overflow warning and the mask comment in `toLong` move with the body into the offset overload. The class comment gains a sentence saying fields can be read from and written into a larger buffer at an offset.

Tests should pin several things down. `put` into a buffer prefilled with 0xFF must produce the same bytes as `valueOf` for both parities, and must leave the bytes around the field untouched. Its return value must be the offset past the field. A mismatched parity must throw IllegalArgumentException with the buffer unchanged. A field that overruns the buffer must throw without writing anything. `toLong` and `toString` at a nonzero offset must round-trip with `put`. Finally, the old `valueOf` must still throw ArrayIndexOutOfBoundsException for 3 digits with oddDigits false, so the delegation is proven not to have changed its behaviour.

@@ -1,8 +1,11 @@
 package com.selnoto.util;
+
+import java.util.Arrays;
 
 /**
  * Packs decimal digits two per byte, most significant first. With oddDigits the first byte holds a
- * single digit in its low nibble.
+ * single digit in its low nibble. Numeric fields can also be written into, and read from, a larger
+ * buffer at a given offset.
  */
 public class BCD {
 
@@ -18,9 +21,47 @@
         // and digits of in beyond numberOfDigits are dropped. Example: 1234 with 4 digits and
         // oddDigits false gives {0x12, 0x34}. 123 with 3 digits and oddDigits true gives {0x01,
         // 0x23}.
+        byte value[] = new byte[length(numberOfDigits, oddDigits)];
+        encode(in, value, 0, numberOfDigits, oddDigits);
+        return value;
+    }
+
+    /**
+     * Returns the number of bytes a BCD field occupies
+     * @param numberOfDigits in the field
+     * @param oddDigits should the value take an odd number of digits if true or even number of digits if false
+     * @return the number of bytes of the field.
+     */
+    public static int length(int numberOfDigits, boolean oddDigits) {
+        return (numberOfDigits + (oddDigits ? 1 :0)) / 2;
+    }
+
+    /**
+     * Writes a long as BCD into an existing buffer
+     * @param in the long to be converted
+     * @param dest the buffer to write into
+     * @param offset of the first byte of the field in dest
+     * @param numberOfDigits to use in the conversion
+     * @param oddDigits should the value take an odd number of digits if true or even number of digits if false
+     * @return the offset just past the field.
+     */
+    public static int put(long in, byte dest[], int offset, int numberOfDigits, boolean oddDigits) {
+        // A parity mismatch is rejected up front, since walking backwards from the end of the
+        // field would otherwise write into the byte before offset.
+        if((numberOfDigits + (oddDigits ? 1 :0)) % 2 != 0) {
+            throw new IllegalArgumentException("numberOfDigits " + numberOfDigits + " does not match oddDigits " + oddDigits);
+        }
+        int length = length(numberOfDigits, oddDigits);
+        // The field is cleared first so nibbles left over in dest, such as the unused high nibble
+        // with oddDigits, come out as 0 just as they do from valueOf.
+        Arrays.fill(dest, offset, offset + length, (byte)0);
+        encode(in, dest, offset, numberOfDigits, oddDigits);
+        return offset + length;
+    }
+
+    private static void encode(long in, byte value[], int offset, int numberOfDigits, boolean oddDigits) {
         int n = 0;
-        int idx = (numberOfDigits + (oddDigits ? 1 :0)) / 2; 
-        byte value[] = new byte[idx];
+        int idx = offset + length(numberOfDigits, oddDigits);
         boolean high = ((numberOfDigits + (oddDigits ? 1 :0)) + 1) % 2 > 0;
         idx--;
         while(n++ < numberOfDigits) {
@@ -35,7 +76,6 @@
             in /= 10;
             high = !high;
         }
-        return value;
     }
 
     /**
@@ -99,9 +139,21 @@
      * @return the converted long
      */
     public static long toLong(byte value[], int numberOfDigits, boolean oddDigits) {
+        return toLong(value, 0, numberOfDigits, oddDigits);
+    }
+
+    /**
+     * Converts a BCD field inside a larger buffer to a long
+     * @param value the buffer holding the field
+     * @param offset of the first byte of the field in value
+     * @param numberOfDigits to use in the conversion
+     * @param oddDigits should the value take an odd number of digits if true or even number of digits if false
+     * @return the converted long
+     */
+    public static long toLong(byte value[], int offset, int numberOfDigits, boolean oddDigits) {
         // More than 18 digits can overflow the long without any error.
         long result = 0;
-        int idx = 0;             
+        int idx = offset;
         for(int i = 0; i < numberOfDigits; i++) {
             // With oddDigits the low nibble is read and the next byte begins. Otherwise the high
             // nibble of the same byte is read.
@@ -123,8 +175,20 @@
      * @return the converted String
      */
     public static String toString(byte value[], int numberOfDigits, boolean oddDigits) {
-        char buffer[] = new char[numberOfDigits];        
-        int idx = 0;             
+        return toString(value, 0, numberOfDigits, oddDigits);
+    }
+
+    /**
+     * Converts a BCD field inside a larger buffer to a String
+     * @param value the buffer holding the field
+     * @param offset of the first byte of the field in value
+     * @param numberOfDigits to use in the conversion
+     * @param oddDigits should the value take an odd number of digits if true or even number of digits if false
+     * @return the converted String
+     */
+    public static String toString(byte value[], int offset, int numberOfDigits, boolean oddDigits) {
+        char buffer[] = new char[numberOfDigits];
+        int idx = offset;
         for(int i = 0; i < numberOfDigits; i++) {
             if(oddDigits) {
                 // A 0x0F pad nibble comes out as '?', since '0' + 15 is '?'.
